The finish dialog reports how long the pickup or delivery stage took by dropping the raw minute count straight into the sentence. Short stages read fine, but long ones come out as "125分钟" or "1500分钟", which couriers have to convert in their heads. A count of zero reads as "0分钟", which sounds like nothing was timed. Stages of an hour or more should read in days, hours and minutes, leaving out any unit that is zero. Stages under a minute should read as "不到1分钟". Short stages should look exactly as they do today.

Today the dialog takes `num` from the constructor and uses it unchanged in `init`. When `type == 1` the title is built as "取件共用时" + num + "分钟，…". For any other type it is "送件共用时" + num + "分钟，…". The number is whatever the caller passes. The order-details screen passes a `minutes` value for both the pickup and the delivery case, so the dialog is the only place that decides how the elapsed time is worded.

That wording breaks down once a stage runs long. A 125-minute delivery becomes "送件共用时125分钟". A stage that spans a day becomes "1500分钟". Both are accurate, but neither is how anyone says a duration out loud. The sentence that follows ("您简直就是草上飞啊！") is meant to be light, so a reader who has to divide by sixty first loses the point. At the low end, a stage the caller rounds down to 0 shows "0分钟". So does one with a negative count, which can happen with clock skew between when the start was recorded and now; that shows something like "-1分钟", which looks broken.

The fix belongs in this dialog and not in the caller. Both of the caller's uses pass plain minutes, and the dialog already owns the rest of the sentence. If the caller formatted the value, it would have to format it twice, and the dialog would stop knowing that its parameter is a minute count. So `num` stays an int in minutes, the constructor signature stays as it is, and a private static helper turns the count into display text. Both branches in `init` use that helper.

The rules are short. A count of zero or below becomes "不到1分钟", which reads naturally inside "取件共用时不到1分钟，…". A count under 60 stays "N分钟", so every value that looks fine today looks the same afterwards. From 60 upward the count is split into days, hours and minutes, using two constants, 60 and 24×60, instead of scattering magic numbers. Each non-zero part is appended with its unit, and zero parts are skipped, so we never get "1天0小时1分钟". Once the count is at least 60, at least one part is non-zero, so the builder never returns an empty string.

I also considered a fixed "X小时Y分钟" form without days. That keeps the hour count growing forever, and "25小时" is about as awkward as "1500分钟". A floating-point form like "2.1小时" is less exact than the minute count the courier gets today, and the app already speaks in whole minutes everywhere else in this text. Whole units with zero parts dropped keep full precision and read naturally.

Some examples, before and after. With num = 12 the pickup text is "取件共用时12分钟，…" both before and after. With num = 125 the delivery text changes from "送件共用时125分钟，…" to "送件共用时2小时5分钟，…". With num = 60 it becomes "1小时" instead of "60分钟". With num = 1500 it becomes "1天1小时". 1500 minus 1440 leaves 60, which is one hour and zero minutes, so the minutes part is dropped. With num = 1441 it is "1天1分钟", because the zero hours are skipped. With num = 0 the pickup text reads "取件共用时不到1分钟，…" instead of "0分钟".

One detail of the sentence matters. The old strings put "分钟" right after the number. The helper now supplies the unit itself, so the literal in each branch must drop "分钟" and go straight to the full-width comma. Otherwise short stages would read "12分钟分钟". Both branches need this change, not just the pickup one, because both use `num` the same way.

Several comments would become false. The header comment says the dialog reports "the minutes the stage took". The comment above the branches says num is inserted as the minute count and that 12 appears as "12". Both need rewording to describe the new form while keeping the 12 example, which still holds. I will also note on the `num` field that it is a minute count, in the file's own Chinese comment style, and add a sentence to the constructor's Javadoc, so the unit contract is written down where callers look.

Nothing else about the dialog changes. It is still non-cancellable, the window attributes and animation are still set before `show()`, and confirm still calls `onCommit` and then dismisses. The type switch keeps its meaning: 1 means pickup and every other value means delivery. The only change a caller would notice is the title text, and only for counts of zero or below, or of 60 and above.

A test of the helper should pin the boundaries. 59 should give "59分钟" and 60 should give "1小时". 61 should give "1小时1分钟". 1439 should give "23小时59分钟" and 1440 should give "1天". 1441 should give "1天1分钟" and 1500 "1天1小时". Both 0 and a negative value should give "不到1分钟". A check on the full title for each type should confirm there is no doubled "分钟" and that the sentence after the comma is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width message when a stage of an order is finished, reporting the minutes the stage
- * took, with a single confirm button. It is placed through its window attributes, cannot be
+ * Shows a full-width message when a stage of an order is finished, reporting how long the stage
+ * took (in minutes, or in days, hours and minutes once it reaches an hour), with a single confirm
+ * button. It is placed through its window attributes, cannot be
  * cancelled, and closes only after confirm runs MyCallBack.onCommit.
  */
 package com.mirorix.dovepost.framework.widget.dialog;
@@ -24,11 +25,15 @@
     private View view;
     private MyCallBack callBack;
     private int type;   //1-完成取件，其他-完成送件
-    private int num;
+    private int num;    //用时，单位分钟
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * The context is cast to Activity because init needs its WindowManager to read the display
      * height. Passing any other Context throws ClassCastException here.
+     * num is the stage's elapsed time in whole minutes; the dialog formats it for display.
      */
     public FinishOrderDialog(Context context, int type, int num, MyCallBack callBack) {
         super(context, R.style.dialog_style);
@@ -67,14 +72,46 @@
         tv_confirm.setOnClickListener(this);
 
         // Type 1 reports pickup time, and every other value reports delivery time. Either way num
-        // is inserted as the minute count, so 12 appears as "12" in the text.
+        // is formatted by formatDuration, so 12 appears as "12分钟", 125 as "2小时5分钟" and 0 as
+        // "不到1分钟" in the text.
+        String duration = formatDuration(num);
         if (type == 1) {
-            tv_title.setText("取件共用时" + num + "分钟，您简直就是草上飞啊！送件计时已开始，请即刻启程送件吧，祝您顺利！");
+            tv_title.setText("取件共用时" + duration + "，您简直就是草上飞啊！送件计时已开始，请即刻启程送件吧，祝您顺利！");
         } else {
-            tv_title.setText("送件共用时" + num + "分钟，您简直就是草上飞啊！订单已完成，请开始下一单吧！祝您生活愉快！");
+            tv_title.setText("送件共用时" + duration + "，您简直就是草上飞啊！订单已完成，请开始下一单吧！祝您生活愉快！");
         }
     }
 
+
+    /**
+     * 将用时（分钟）转换为展示文本：
+     * 不足1分钟显示"不到1分钟"，不足1小时显示"X分钟"，
+     * 满1小时后按"X天X小时X分钟"展示，值为0的单位省略
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return "不到1分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int mins = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            builder.append(mins).append("分钟");
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onClick(View view) {
